The error side of the v4 clients is barely covered. Only one api, LeisApi, is checked against a refusal, and only for a 404. The async path is tested only when the answer succeeds, so nothing shows that a refused async call reaches onFailure. Only the lei argument is checked for a null required value. Refused calls are never matched against the request they sent, unlike every answered call. Every api class and status family should be shown to end in an ApiException that carries the status and body. Requests that go out must be compared too, so a wrong path behind an error cannot go unnoticed.

Today the class has two large happy-path tests and two narrow ones. The get helper sets a canned answer, runs the call, then runs take("GET", V4 + uri). So every successful lookup is checked in both directions: the parsed model on the way in, and method, path and query on the way out. The error test, refusedOrUnreadableAnswersEndInApiException, only covers the inward direction. It sets a 404, asserts the ApiException's code and body, then sets "{}" and asserts an ApiException, but it never calls take. A refused call with a wrong path, say /lei/UNKNOWN/validity instead of /leis/UNKNOWN/validity, would pass as long as the stand-in still answered 404.

There is a second reason to take those requests. take is probably a consumer of recorded requests, since get calls it once per call and the async test calls it after the answer arrives. If so, the two requests sent by the refusal test stay recorded. A later test in the same class could then take one of them instead of its own, and whether that bites depends on test order. Taking each request that really goes out keeps the recording in step with the calls. I make the refusal test take after both the 404 call and the "{}" call. Both requests do go out: the 404 one obviously, and the "{}" one because a missing field can only be found after the answer has been read.

Coverage across apis is thin as well. Only LeisApi.getLeiValidity is ever refused. The other seven api classes each have their own generated call path, and nothing shows they turn a non-2xx status into an ApiException rather than, for instance, trying to parse the error body as the model. I want one refusal per api class, each with a different status: 400 for AccountNumbersApi, 422 for BbansApi, 404 for CountryCodesApi, 405 for CurrencyCodesApi, 410 for IbansApi, 429 for IbanNationalIdsApi, 500 for LeisApi and 503 for NationalIdsApi. That covers both the client-error and server-error families. Each body is a small JSON object with a distinct code, so a mix-up of bodies between calls would also show.

I deliberately leave out 401 and 403. The clients use an OAuth password grant, and such clients probably refresh the token and retry once on those two statuses. That would send a second request, and perhaps a token request, to the stand-in. The single take and the single canned answer would then no longer describe what happened. Those statuses need their own test once the stand-in's token handling is clear. I also avoid error answers with an empty body, so that no assertion depends on how an empty response body is reported.

Writing those eight refusals inline would repeat the same five steps each time: set the answer, assertThrows, compare getCode, compare getResponseBody, take. The get helper already shows the pattern the file prefers, a small generic helper that owns the answer-call-take order. So I add a sibling, refuse(status, body, uri, call). It sets the answer, expects an ApiException from the call, compares the status and the body text with what was given, takes the GET under V4 + uri, and returns the exception in case a caller wants more. It takes a JUnit Executable, because assertThrows accepts one directly and a refused call returns nothing useful; that needs one new import. It declares throws Exception because take may throw a checked exception, judging from the async test. For the same reason the refusal test now declares throws Exception too.

The existing 404 check moves onto refuse with the same three assertions: code 404, and body {"code":"NotFound"} compared as the exact string. Take is the one added check. For the input leis.getLeiValidity("UNKNOWN") with answer(404, "{\"code\":\"NotFound\"}"), the test today asserts code 404 and that body, and records nothing outward. Afterwards it asserts the same two values and also that GET /swiftref/v4/leis/UNKNOWN/validity went out. No check is dropped, and the comment on that block is extended to say the request is taken.

The async side mirrors this. asyncCallAnswersTheCallback builds an anonymous ApiCallback whose onFailure completes the future exceptionally, but no test ever makes onFailure run. A second async test needs the same callback, so I lift it into a small generic helper, into(future). It holds exactly the four methods the anonymous class has, with the same bodies, written without @Override as before. The success test then passes into(answer) and behaves as it does now. The comments there stay true, because onFailure still completes the future exceptionally.

The new async test answers 404 with {"code":"NotFound"} and calls getIbanValidityAsync(IBAN, BooleanAsString.TRUE, into(answer)). Waiting on the future then throws an ExecutionException whose cause must be an ApiException with code 404 and that body. The request is taken as /ibans/BE71096123456769/validity?sepa_only=true. Passing TRUE rather than null also shows that the async path writes sepa_only into the query as the sync path does; the success test only covers the bare path. The wait keeps the same five-second bound. I check the cause with instanceof inside assertTrue and then cast, which avoids relying on newer assertion methods.

The null-argument check covers only lei today. Every generated method with a path parameter should reject a null there before building the request. Otherwise the path could contain a literal "null" segment, or a NullPointerException could escape. I add a test that passes null as the path argument of one method per path-parameter shape: the account number, the BBAN in getIbanFromBban, the country code, the currency code, the IBAN in both getBicFromIban and getIbanDetails, the IBAN national id, the lei in getBicFromLei, and the national id. I stay with path parameters because they are certainly required. Query parameters such as country_code in getBbanElements may be optional, and the existing tests already show that some null query arguments are simply left out.

No answer is set for those null calls and nothing is taken, because no request should leave the client. The apis are still prepared against the stand-in, so a request that slipped out anyway would at least reach the local server instead of the real host.

The other tests should not be affected. The happy-path tests keep their calls and expected URIs. The async success test keeps its answer, path and assertion. The class header comment described one async test and one refusal test, and would become false. I rewrite it to say that two tests follow the callback path, to onSuccess and to onFailure, and three check refusals, unusable answers and missing required arguments. It also says that refused calls are taken like any other.

Some things remain for a later look. One is whether take blocks when nothing was recorded, because the null test relies on not calling it. Another is what a malformed, non-JSON body turns into. The generated deserializer may let a parse exception through rather than wrapping it, so asserting ApiException there would be a guess rather than a checked contract. I keep "{}", the one unusable answer the file already asserts.

@@ -3,8 +3,10 @@
  * of every call. For each call, the test sets a canned JSON answer, runs the client method, checks
  * a value read from the parsed model, and takes the recorded request to compare its method, path
  * and query with the expected ones. The server is started once per class, and each api is aimed at
- * it through prepare before its first call. Beyond the synchronous lookups, one test follows the
- * async callback path and one checks that refusals and unusable answers end in ApiException.
+ * it through prepare before its first call. Beyond the synchronous lookups, two tests follow the
+ * async callback path, one to onSuccess and one to onFailure, and three check that refusals,
+ * unusable answers and missing required arguments end in ApiException. A refused call that
+ * reached the server is taken as well, so its request is compared like any other.
  */
 package com.ellaria.sdk.swiftref;
 
@@ -32,11 +34,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
@@ -74,6 +78,40 @@
         T result = call.get();
         take("GET", V4 + uri);
         return result;
+    }
+
+    /**
+     * Answers with the status and body given, expects the call to end in ApiException carrying
+     * both, and asserts the GET that went out.
+     */
+    private static ApiException refuse(int status, String body, String uri, Executable call) throws Exception {
+        // Same order as get: the answer first, the call next, and take only once the request has
+        // been recorded. The body is compared as raw text, exactly as the server sent it.
+        SwiftrefStandIn.answer(status, body);
+        ApiException refused = assertThrows(ApiException.class, call);
+        assertEquals(status, refused.getCode());
+        assertEquals(body, refused.getResponseBody());
+        take("GET", V4 + uri);
+        return refused;
+    }
+
+    /** A callback that hands the outcome of an async call to the future given. */
+    private static <T> ApiCallback<T> into(CompletableFuture<T> outcome) {
+        return new ApiCallback<T>() {
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
+                outcome.completeExceptionally(e);
+            }
+
+            public void onSuccess(T result, int statusCode, Map<String, List<String>> headers) {
+                outcome.complete(result);
+            }
+
+            public void onUploadProgress(long written, long length, boolean done) {
+            }
+
+            public void onDownloadProgress(long read, long length, boolean done) {
+            }
+        };
     }
 
     /** Points an api at the stand-in. */
@@ -179,21 +217,7 @@
         IbansApi ibans = new IbansApi(info);
         prepare(ibans::setBasePath, ibans::setVerifyingSsl);
         // A null sepa_only gives a bare /validity path, as the take below expects.
-        ibans.getIbanValidityAsync(IBAN, null, new ApiCallback<IbanValidity>() {
-            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                answer.completeExceptionally(e);
-            }
-
-            public void onSuccess(IbanValidity result, int statusCode, Map<String, List<String>> headers) {
-                answer.complete(result);
-            }
-
-            public void onUploadProgress(long written, long length, boolean done) {
-            }
-
-            public void onDownloadProgress(long read, long length, boolean done) {
-            }
-        });
+        ibans.getIbanValidityAsync(IBAN, null, into(answer));
         // Waits at most 5 seconds. Because onFailure completes the future exceptionally, a failed
         // call makes get throw at once, with the ApiException as its cause, instead of running
         // into the timeout.
@@ -204,20 +228,117 @@
     }
 
     @Test
-    void refusedOrUnreadableAnswersEndInApiException() {
+    void asyncRefusalAnswersOnFailure() throws Exception {
+        // The refusal has to arrive through onFailure, which completes the future exceptionally,
+        // so waiting on it throws ExecutionException with the ApiException as its cause.
+        CompletableFuture<IbanValidity> answer = new CompletableFuture<>();
+        SwiftrefStandIn.answer(404, "{\"code\":\"NotFound\"}");
+        IbansApi ibans = new IbansApi(info);
+        prepare(ibans::setBasePath, ibans::setVerifyingSsl);
+        // BooleanAsString.TRUE is sent as sepa_only=true on the async path too.
+        ibans.getIbanValidityAsync(IBAN, BooleanAsString.TRUE, into(answer));
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS));
+        assertTrue(failed.getCause() instanceof ApiException);
+        ApiException refused = (ApiException) failed.getCause();
+        assertEquals(404, refused.getCode());
+        assertEquals("{\"code\":\"NotFound\"}", refused.getResponseBody());
+        take("GET", V4 + "/ibans/" + IBAN + "/validity?sepa_only=true");
+    }
+
+    @Test
+    void refusedOrUnreadableAnswersEndInApiException() throws Exception {
         LeisApi leis = new LeisApi(info);
         prepare(leis::setBasePath, leis::setVerifyingSsl);
         // A 404 with a body comes back as ApiException carrying both the status code and the raw
-        // body text.
-        SwiftrefStandIn.answer(404, "{\"code\":\"NotFound\"}");
-        ApiException refused = assertThrows(ApiException.class, () -> leis.getLeiValidity("UNKNOWN"));
-        assertEquals(404, refused.getCode());
-        assertEquals("{\"code\":\"NotFound\"}", refused.getResponseBody());
-        // a required field missing
+        // body text, and the refused request is taken like an answered one.
+        refuse(404, "{\"code\":\"NotFound\"}", "/leis/UNKNOWN/validity", () -> leis.getLeiValidity("UNKNOWN"));
+        // A required field missing is only found once the answer has been read, so the request
+        // went out and is taken as well.
         SwiftrefStandIn.answer(200, "{}");
         assertThrows(ApiException.class, () -> leis.getLeiValidity("UNKNOWN"));
+        take("GET", V4 + "/leis/UNKNOWN/validity");
         // A null lei also has to end in ApiException; a NullPointerException would fail this
         // assertion.
         assertThrows(ApiException.class, () -> leis.getLeiValidity(null));
     }
+
+    @Test
+    void everyApiPassesRefusalsOnWithStatusAndBody() throws Exception {
+        // One refusal per api class, each with its own status and body, so a body handed to the
+        // wrong call or a status read wrongly fails. 401 and 403 stay out, because the OAuth
+        // client may answer those by fetching a new token and sending the call again.
+        AccountNumbersApi accounts = new AccountNumbersApi(info);
+        prepare(accounts::setBasePath, accounts::setVerifyingSsl);
+        refuse(400, "{\"code\":\"BadRequest\"}", "/account_numbers/096123/validity?country_code=BE&is_iban=false",
+                () -> accounts.getAccountNumberValidity("096123", "BE", BooleanAsString.FALSE, null, null, null));
+
+        BbansApi bbans = new BbansApi(info);
+        prepare(bbans::setBasePath, bbans::setVerifyingSsl);
+        refuse(422, "{\"code\":\"Unprocessable\"}", "/bbans/elements?country_code=XX", () -> bbans.getBbanElements("XX"));
+
+        CountryCodesApi countries = new CountryCodesApi(info);
+        prepare(countries::setBasePath, countries::setVerifyingSsl);
+        refuse(404, "{\"code\":\"NotFound\"}", "/country_codes/XX", () -> countries.getCountryCodeDetails("XX"));
+
+        CurrencyCodesApi currencies = new CurrencyCodesApi(info);
+        prepare(currencies::setBasePath, currencies::setVerifyingSsl);
+        refuse(405, "{\"code\":\"MethodNotAllowed\"}", "/currency_codes/EUR", () -> currencies.getCurrencyCodeDetails("EUR"));
+
+        IbansApi ibans = new IbansApi(info);
+        prepare(ibans::setBasePath, ibans::setVerifyingSsl);
+        refuse(410, "{\"code\":\"Gone\"}", "/ibans/" + IBAN + "/bic", () -> ibans.getBicFromIban(IBAN));
+
+        IbanNationalIdsApi ibanNationalIds = new IbanNationalIdsApi(info);
+        prepare(ibanNationalIds::setBasePath, ibanNationalIds::setVerifyingSsl);
+        refuse(429, "{\"code\":\"TooManyRequests\"}", "/iban_national_ids/096/bic?country_code=BE",
+                () -> ibanNationalIds.getBicFromIbanNationalId("096", "BE"));
+
+        LeisApi leis = new LeisApi(info);
+        prepare(leis::setBasePath, leis::setVerifyingSsl);
+        String lei = "529900T8BM49AURSDO55";
+        refuse(500, "{\"code\":\"InternalError\"}", "/leis/" + lei + "/bic", () -> leis.getBicFromLei(lei));
+
+        NationalIdsApi nationalIds = new NationalIdsApi(info);
+        prepare(nationalIds::setBasePath, nationalIds::setVerifyingSsl);
+        refuse(503, "{\"code\":\"Unavailable\"}", "/national_ids/BE0403/bics?country_code=BE",
+                () -> nationalIds.getBicsFromNationalId("BE0403", "BE", null));
+    }
+
+    @Test
+    void missingRequiredPathArgumentsEndInApiException() {
+        // Each path argument is required, so a null one has to be refused by the client before
+        // any request is built; no answer is set and nothing is taken.
+        AccountNumbersApi accounts = new AccountNumbersApi(info);
+        prepare(accounts::setBasePath, accounts::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> accounts.getAccountNumberValidity(null, "BE", BooleanAsString.FALSE, null, null, null));
+
+        BbansApi bbans = new BbansApi(info);
+        prepare(bbans::setBasePath, bbans::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> bbans.getIbanFromBban(null, "BE"));
+
+        CountryCodesApi countries = new CountryCodesApi(info);
+        prepare(countries::setBasePath, countries::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> countries.getCountryCodeDetails(null));
+
+        CurrencyCodesApi currencies = new CurrencyCodesApi(info);
+        prepare(currencies::setBasePath, currencies::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> currencies.getCurrencyCodeDetails(null));
+
+        IbansApi ibans = new IbansApi(info);
+        prepare(ibans::setBasePath, ibans::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> ibans.getBicFromIban(null));
+        assertThrows(ApiException.class, () -> ibans.getIbanDetails(null));
+
+        IbanNationalIdsApi ibanNationalIds = new IbanNationalIdsApi(info);
+        prepare(ibanNationalIds::setBasePath, ibanNationalIds::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> ibanNationalIds.getBicFromIbanNationalId(null, "BE"));
+
+        LeisApi leis = new LeisApi(info);
+        prepare(leis::setBasePath, leis::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> leis.getBicFromLei(null));
+
+        NationalIdsApi nationalIds = new NationalIdsApi(info);
+        prepare(nationalIds::setBasePath, nationalIds::setVerifyingSsl);
+        assertThrows(ApiException.class, () -> nationalIds.getBicsFromNationalId(null, "BE", null));
+    }
 }
